The compliance config can be built from its JSON text, but nothing turns an instance back into that text. Code that wants to store the current config, or pass it somewhere that expects the same JSON form, has to rebuild the object by hand and repeat the five key names. If it spells one wrong, the value is quietly lost on the next parse because it falls back to its default. The config should be able to produce its own JSON using exactly the keys it reads, so that a parse of that text gives back the same five flags.

Today the class reads its five flags in `fromJsonString`. It calls `json.optInt` with a literal key for each field, "bs_facepay", "bs_facepay_peripherals_enable", "bs_facepay_member", "bs_facepay_member_peripherals_enable" and "bs_interact", and a fallback of 1, or 2 for the interact flag. The only way to ship an instance elsewhere is the Parcel path, and that is a binary format tied to `writeToParcel`. There is no way back to the JSON text the object came from. The config manager builds instances from a JSON string, so JSON is plainly the form in which this config lives outside a process.

That one-way shape is a trap. `optInt` never complains about a missing key. If someone writes the JSON by hand with a typo such as "bs_face_pay", that flag silently reads as 1 on the next parse. The safest remedy is to let the class emit the JSON itself, using the same key strings it reads, so the two directions cannot drift apart.

I want the key names to live in one place and not be repeated as literals in two methods. So I pull the five strings into private static final constants next to `TAG`, and make both the `optInt` calls and the new serializer use them. They stay private. No caller names the keys today, and making them public would add surface the task does not need. The string values do not change at all, because the JSON is what the server or stored data supplies, and that format must stay as it is.

The new public method, `toJsonString`, builds a `JSONObject`, puts the five int fields under those constants and returns `json.toString()`. It has no parameters and does not modify the instance. I put it just before `toString`, next to the other output-style methods. Its doc comment follows the Chinese-language style of the `fromJsonString` doc, and it states that a failed build returns null.

`JSONObject.put(String, int)` declares `JSONException`, so the calls need a try/catch. With non-null constant keys and int values it should not throw in practice. I still handle it the way `fromJsonString` does: log through `XlogHelper.logErrorTrace` with TAG and a bracketed method tag, then return null. That keeps the error handling in the file consistent and means callers get the same "null on failure" contract in both directions. I considered throwing instead, but that would be the only checked exception on this class's API and would not match its style.

Here are two examples. Take an instance built as (0, 1, 1, 1, 2). It currently has no JSON form at all. With the new method it gives an object holding bs_facepay 0, bs_facepay_peripherals_enable 1, bs_facepay_member 1, bs_facepay_member_peripherals_enable 1 and bs_interact 2. Feeding that string to `fromJsonString` gives back 0, 1, 1, 1, 2. Now take the input {"bs_facepay":0} from the existing comment. It still parses to 0, 1, 1, 1, 2, since the constants hold the same strings, and serializing the result writes all five keys out explicitly. So the defaults become concrete values in the output, which is desirable for anything stored.

The method always writes every key, even when a field equals its default. Omitting defaults would make the output depend on the fallbacks staying the same forever, which is fragile. Key order in the output is probably insertion order on Android's JSONObject, but nothing should depend on it. Negative or unusual ints are written as they are, because parsing accepts any int too. The parse path, its logging, its null returns and the Parcel format all stay as they are. The class header comment currently describes only parsing and Parcel transport, so I extend it to mention the reverse direction and the round-trip guarantee.

A test should pin the round trip. For a few instances, including all-default values and ones with 0 and unusual values like -1 in each position, `fromJsonString(config.toJsonString())` must give back identical fields. A second check should assert that the serialized object holds exactly the five expected key strings. That catches anyone renaming a constant's value and breaking compatibility with stored or server-supplied text.

@@ -1,8 +1,9 @@
 /*
  * Holds five integer compliance flags parsed from a JSON string and carries them between processes
  * as a Parcelable. fromJsonString turns the raw text into an instance, or null for empty or
- * malformed input. CREATOR rebuilds an instance through the Parcel constructor, which has to read
- * the fields in the order writeToParcel writes them.
+ * malformed input. toJsonString writes the five flags back under the same keys, so parsing its
+ * output gives the same flags again. CREATOR rebuilds an instance through the Parcel constructor,
+ * which has to read the fields in the order writeToParcel writes them.
  */
 package d.d.v.compliance;
 
@@ -18,6 +19,13 @@
 public class BsComplianceConfig implements Parcelable {
 
     private static final String TAG = "LposBsComplianceConfigModel";
+
+    // JSON keys, shared by fromJsonString and toJsonString so both directions stay in step
+    private static final String KEY_BS_FACEPAY = "bs_facepay";
+    private static final String KEY_BS_FACEPAY_PERIPHERALS_ENABLE = "bs_facepay_peripherals_enable";
+    private static final String KEY_BS_FACEPAY_MEMBER = "bs_facepay_member";
+    private static final String KEY_BS_FACEPAY_MEMBER_PERIPHERALS_ENABLE = "bs_facepay_member_peripherals_enable";
+    private static final String KEY_BS_INTERACT = "bs_interact";
 
     // bs 合规配置
     public int bsFacePayFlag = 1; //bs_facepay
@@ -48,11 +56,11 @@
             // optInt falls back to the default when a key is absent or its value cannot be read as
             // a number. For example, {"bs_facepay":0} gives 0 here, while the other four flags
             // come out as 1, 1, 1 and 2.
-            int bsFacePayFlag = json.optInt("bs_facepay", 1);
-            int bsFacePayKeyboardFlag = json.optInt("bs_facepay_peripherals_enable", 1);
-            int bsFacePayMemberFlag = json.optInt("bs_facepay_member", 1);
-            int bsFacePayMemberKeyboardFlag = json.optInt("bs_facepay_member_peripherals_enable", 1);
-            int bsInteractFlag = json.optInt("bs_interact", 2);
+            int bsFacePayFlag = json.optInt(KEY_BS_FACEPAY, 1);
+            int bsFacePayKeyboardFlag = json.optInt(KEY_BS_FACEPAY_PERIPHERALS_ENABLE, 1);
+            int bsFacePayMemberFlag = json.optInt(KEY_BS_FACEPAY_MEMBER, 1);
+            int bsFacePayMemberKeyboardFlag = json.optInt(KEY_BS_FACEPAY_MEMBER_PERIPHERALS_ENABLE, 1);
+            int bsInteractFlag = json.optInt(KEY_BS_INTERACT, 2);
             XlogHelper.logWarn(TAG, "[parseFromJsonString] bsFacePayFlag:%d" +
                             ", bsFacePayKeyboardFlag:%d" +
                             ", bsFacePayMemberFlag:%d" +
@@ -83,6 +91,26 @@
         this.bsFacePayMemberFlag = bsFacePayMemberFlag;
         this.bsFacePayMemberKeyboardFlag = bsFacePayMemberKeyboardFlag;
         this.bsInteractFlag = bsInteractFlag;
+    }
+
+    /**
+     * 将配置转换为JSON字符串，键名与fromJsonString读取的一致
+     *
+     * @return JSON字符串，构建失败时为null
+     */
+    public String toJsonString() {
+        try {
+            JSONObject json = new JSONObject();
+            json.put(KEY_BS_FACEPAY, bsFacePayFlag);
+            json.put(KEY_BS_FACEPAY_PERIPHERALS_ENABLE, bsFacePayKeyboardFlag);
+            json.put(KEY_BS_FACEPAY_MEMBER, bsFacePayMemberFlag);
+            json.put(KEY_BS_FACEPAY_MEMBER_PERIPHERALS_ENABLE, bsFacePayMemberKeyboardFlag);
+            json.put(KEY_BS_INTERACT, bsInteractFlag);
+            return json.toString();
+        } catch (JSONException e) {
+            XlogHelper.logErrorTrace(TAG, "[toJsonString] build error", e);
+            return null;
+        }
     }
 
     @Override
